Saving changes to a WOD or deleting one repeats the database write every time the screen becomes active again while it still observes that request, so returning from the background can write old input a second time and announce the result twice. Creating a WOD already avoids this and shows a loading state while it works; update and delete show none. Each requested create, update or delete should run exactly once, show loading before its result, and still deliver that result to an observer that was away when it finished. Creating a WOD must behave as it does today.

The three write operations return a LiveData that starts its database work when it becomes active. That is a reasonable trigger, because nothing happens until someone listens. The catch is that `onActive` is not a one-time event. LiveData calls it whenever the number of active observers goes from zero to one, so a screen that stops and starts again activates the same object again, and whatever sits in `onActive` runs again.

`insertNewWod` already knows this. Its object keeps `isInsertStarted`, returns early when the flag is set, and otherwise sets the flag, puts a loading state in `value` and launches the work. `updateWod` does the opposite, and its own comment admits it: no started flag is kept, so each new activation runs the update again. `deleteWod` has the same shape as update, without the comment: `super.onActive()` and then straight into the launch.

For update the repetition is more than wasted work. The object holds on to the `updateFields` it was given when the method was called, and a second activation hands that same captured input to `wodsDao.updateWodById`. If the row has changed in between, through sync or another path, the late run puts the older input back. Such a path probably exists, since the insert code speaks of WODs that exist only locally, but even without one, a write the user asked for once should happen once.

Take a concrete case: the user renames a WOD to "Monday AMRAP" and saves, then leaves the app and comes back while the screen still observes that LiveData. Under the present lines the first activation launches one update, and the second launches another with the same name. Under the new lines the first activation sets the flag and launches; the second finds the flag set and returns. There is one write, and its result stays in `value`.

Delete follows the same arithmetic. With `wodId` 7 and `serverWodId` -1, two activations today launch two coroutines, and both take the branch for WODs never synced with the server. With `serverWodId` 42 both take the other branch. Afterwards either case launches a single coroutine. The second run of a delete is probably harmless to the data, but it produces a second result, and the user is told twice about something that happened once.

The other gap is the loading state. Insert sets `DataState.loading(isLoading = true)` before its background work begins, while update and delete leave `value` untouched until the work is over. The screen therefore has no signal that a save or delete is under way. The view model passes the results of all these methods on in the same way, so the code that handles loading for insert very likely handles it for the other two, though I should check on the screen that the indicator clears after a delete.

The smallest fix would be to copy the flag and the loading line into update and delete. I don't want that. The rule would then stand in three places, and the present state of the code shows how that goes: one operation got the guard and the others did not. The rule belongs to the idea of a write, not to any single operation, so I would rather state it once and have all three inherit it.

So I introduce a private abstract class, `WodWriteLiveData`, which extends the LiveData type these methods already return. It owns the flag, the early return and the loading state, and then calls an abstract `startWrite()`. Its `onActive` is final, so an operation cannot bring back the repeated run by overriding it. Each method returns an object of this class and puts its existing launch inside `startWrite()`. The return types stay as they are, so the view model's calls keep compiling.

I also consider the `liveData { }` builder. It offers a suspending block and handles loading and results neatly, but it cancels its block when the LiveData stays inactive past a timeout, and a cancelled block starts over on the next activation. That is wrong for a write: it could be interrupted halfway through its reporting or be run again. Launching in a separate `CoroutineScope(IO)`, as all three do now, lets the write finish whether or not anybody is listening, so I keep that.

I also stop short of moving the launch and the error handling into the base class. That would make the operations shorter still, but it would mean reshaping every body, and insert in particular must not change. The fault lies in when a write starts, not in how it runs. Leaving each coroutine where it stands keeps the failure handling of each operation with that operation, and the base class has one easily checked job.

The flag needs no lock. LiveData calls `onActive` on the main thread, and the flag is read and set only there. The loading value is assigned in the same call before `startWrite()`, so it always precedes the result, which must be set from Main and therefore cannot slip in ahead. The flag belongs to the instance, and every call to a repository method builds a new instance, so saving twice on purpose still gives two updates.

An observer that leaves during the write is the interesting case. The coroutine carries on and stores the result in `value` while nobody is active. When the observer returns, the early return prevents a second write, and LiveData delivers the stored result because the observer has not yet seen it. If it had already received the result, nothing is delivered again. A brand new observer on the same object gets the latest value, as with any LiveData.

One consequence deserves to be plain: a failed update or delete is no longer retried merely because the screen comes back. Today the next activation tries again by accident. After this the error stays as the result, and the user has to ask again, which makes a new request. Insert already works that way, and I find it the honest behaviour. The comments that describe update as setting no loading state and rerunning have to go, and the header's description of when the work runs needs to say once per call.

The tests should use a fake DAO that counts calls. For update and delete, observe, remove the observer, observe again, and expect one DAO call and the sequence loading, then result. Another should remove the observer before the DAO returns, let it finish, and expect the result on the next observation. One should make the DAO throw, reactivate, and still count one call. The insert case should run through the same steps to pin that it keeps its present behaviour, and two separate update calls should give two writes.

@@ -2,9 +2,10 @@
  * Serves the WOD edit screen by turning load, create, update and delete requests into LiveData
  * streams of DataState<EditWodViewState>. Loading maps the DAO's LiveData for one WOD into a view
  * state, refreshed whenever that source emits. Create and update first validate the input, then
- * pick the description and exercise text that match the chosen score type. The DAO work runs on
- * the IO dispatcher when the returned LiveData becomes active, and the result is posted back on
- * Main. Input errors, and a missing session token on insert, return a LiveData that only emits an
+ * pick the description and exercise text that match the chosen score type. Each requested write
+ * runs once, on the IO dispatcher, when the returned LiveData first becomes active; a loading
+ * state is set before it starts and the result is posted back on Main.
+ * Input errors, and a missing session token on insert, return a LiveData that only emits an
  * error and never touches the database.
  */
 package com.ixnoro.repository.editwod
@@ -104,25 +105,8 @@
         // A score type of 2 gives category 3; any other score type gives category 2.
         val wodCategory = if (inputFields.inputScoreType == 2) 3 else 2
 
-        return object : LiveData<DataState<EditWodViewState>>() {
-            /**
-             * Each call to insertNewWod gets its own flag, so separate calls each insert once.
-             */
-            private var isInsertStarted = false
-
-            override fun onActive() {
-                super.onActive()
-                // The insert runs on the first activation only; an observer that comes back gets
-                // its result instead of a second insert.
-                if (isInsertStarted) return
-                isInsertStarted = true
-
-                // The loading state is set on the main thread before the background work starts.
-                value = DataState.loading(isLoading = true)
-
-                // The scope is not tied to any observer, so the write finishes and its result is
-                // stored in value even if the observer has gone; the next observer then receives
-                // it.
+        return object : WodWriteLiveData() {
+            override fun startWrite() {
                 CoroutineScope(IO).launch {
                     try {
                         // A server pk of -1 marks a WOD that exists only locally
@@ -179,9 +163,10 @@
     }
 
     /**
-     * Unlike insert, this checks no session token and sets no loading state. selectedWod and
-     * inputName are force-unwrapped inside the try, so a null value ends in the generic not-saved
-     * error.
+     * Unlike insert, this checks no session token. The fields are taken as they are when this
+     * method is called, and they are written once, however often the result is observed.
+     * selectedWod and inputName are force-unwrapped inside the try, so a null value ends in the
+     * generic not-saved error.
      */
     fun updateWod(updateFields: EditWodViewState): LiveData<DataState<EditWodViewState>> {
 
@@ -192,13 +177,8 @@
         val wodDescIntro = getDescIntroByType(updateFields)
         val strArrExercises = getStrExercisesByType(updateFields)
 
-        return object : LiveData<DataState<EditWodViewState>>() {
-            // No started flag is kept here, so each new activation of this LiveData runs the
-            // update again.
-            override fun onActive() {
-                super.onActive()
-
-
+        return object : WodWriteLiveData() {
+            override fun startWrite() {
                 CoroutineScope(IO).launch {
 
                     try {
@@ -231,13 +211,12 @@
     }
 
     /**
-     * wodId is the local primary key; serverWodId only decides how the row is removed.
+     * wodId is the local primary key; serverWodId only decides how the row is removed. The delete
+     * runs once per call, so a returning observer does not repeat it.
      */
     fun deleteWod(wodId: Int, serverWodId: Int): LiveData<DataState<EditWodViewState>> {
-        return object : LiveData<DataState<EditWodViewState>>() {
-            override fun onActive() {
-                super.onActive()
-
+        return object : WodWriteLiveData() {
+            override fun startWrite() {
                 CoroutineScope(IO).launch {
                     try {
                         // WODs never synced with the server are deleted right away
@@ -316,6 +295,40 @@
         )
     }
 
+
+    /**
+     * Base of the LiveData returned by insert, update and delete. One instance stands for one
+     * requested write: it starts on the first activation only, and an observer that comes back
+     * gets the stored result instead of a second write. Every call to a write method builds its
+     * own instance, so separate calls each write once.
+     */
+    private abstract class WodWriteLiveData : LiveData<DataState<EditWodViewState>>() {
+
+        /**
+         * Read and set only in onActive, which LiveData calls on the main thread.
+         */
+        private var isWriteStarted = false
+
+        /**
+         * Launches the database work and ends by setting value to its result, from Main. The
+         * work must run in a scope that is not tied to any observer, so that the write finishes
+         * and its result is stored even if the observer has gone; the next observer then
+         * receives it.
+         */
+        protected abstract fun startWrite()
+
+        final override fun onActive() {
+            super.onActive()
+            // A failed write is not retried here either; the user has to request it again.
+            if (isWriteStarted) return
+            isWriteStarted = true
+
+            // The loading state is set on the main thread before the background work starts.
+            value = DataState.loading(isLoading = true)
+
+            startWrite()
+        }
+    }
 
     private fun setErrorResponseAndReturn(
         response: Response
